Tapping the action button on a live-class card can open the web view with no meeting link. This happens when the join window is open, the class is completed or the student has dropped, but the class has no meeting details. The student then lands on a page with nothing to load. In those cases the button should open the class details, exactly as a tap on the card does. Registering, the join window timing and joining a class that has a link must stay as they are. The rules for the button should also be readable in one place.

The button branch of onClick works out a local string, registerStatus, and then routes on it. The value "register" sends the registration action, "unregister" sends "elc_details", and an empty string sends "to_live_class_web_view". The empty value is described as meaning that the class can be joined right away, but nothing in the chain checks whether there is anything to join.

The comment above the web view call admits the gap: the meeting URL is null when meetingDetails is absent. The chain reads only studentStatus, status and startTime, so a class without a link is treated like one that has it. The receiver of "to_live_class_web_view" probably tries to load whatever it gets, and a null address gives the student nothing useful. I have not confirmed what that screen does with null, but sending it there has no benefit.

Three situations lead to the empty status. The first is a registered student once true time plus the allowance has reached startTime. The second is a student whose status is "dropped". The third is a completed class, whatever the student status is. The missing link matters equally in all three, so the check belongs after they are combined, not inside the join window test alone.

Take a registered student, a class that is not completed, a startTime of 1000000, a getTrueTime result of 500000 and a retryLimit of 10. The sum is 1100000, which is at least 1000000, so registerStatus is empty. With meetingDetails null, the present lines send "to_live_class_web_view" without a URL. Under the new lines the join window is still open, but the missing URL makes resolveButtonAction return ButtonAction.DETAILS, and the student gets "elc_details".

Now keep the same student and clock but move startTime to 2000000. The sum of 1100000 falls short, so today the chain reaches "unregister" and opens details. The new lines also give DETAILS, because the student is neither dropped nor in the window and the class is not completed. If startTime goes back to 1000000 and the meeting has a non-empty URL, both versions open the web view.

I choose details as the fallback because it is an action this class already sends, so the code behind onItemClick should already handle it. A new action string such as one for a missing link would need support on the receiving side, and until that exists the tap would probably do nothing. Doing nothing on purpose is no better, since the student has pressed a button and should see some result.

I could patch this by adding a URL test to the final else and repeating the details bundle there. That would make a third copy of the same six keys, because the "unregister" branch already duplicates what viewDetails sends, as the comment on viewDetails says. Calling viewDetails for every details outcome removes the existing copy and guarantees that a card tap and a button tap deliver the same fields.

The string is also the wrong carrier for the decision. "unregister" does not unregister anyone, and the empty string has to be explained in a comment. With a third reason for opening details, those names would mislead even more. A private enum with REGISTER, OPEN_MEETING and DETAILS says where the tap leads, and resolveButtonAction makes the choice without sending anything. Both are private, so nothing outside the class can come to depend on them.

The order of the rules must survive. An unregistered student on an unfinished class has to be caught first, before the URL is considered, since registration does not need a link. The remaining chain yields "unregister" only when the join window test fails, the student is not dropped and the class is not completed. Its negation is the window being open, the student being dropped or the class being completed, and that is what meetingExpected expresses.

A null studentStatus needs the same care. On an unfinished class it matches neither "unregistered" nor "registered" nor "dropped", so it opens details today and still does. On a completed class it reaches the web view today. It still does so with a URL, and opens details without one. A null startTime keeps the join window closed in both versions, so a registered student on an unfinished class then gets details.

I treat an empty URL the same as a null one, because neither can be loaded, and isNullOrEmpty covers both in one call. I do not try to validate the address any further. A malformed or expired link is a matter for the web view, and guessing at valid formats here could block classes that work today.

The registration bundle takes its action value from registerStatus, which can only be "register" in that branch. Once the variable is gone, the literal "register" goes straight into the pair, so the receiver gets the same value under the same key. The enum name must not be sent there, because whoever reads that bundle probably compares it with the lowercase text.

The label from tagText is still read and passed on before the action is chosen, so a tap that falls back to details is recorded as a button tap, just as an "unregister" tap is. I call viewDetails alone and not the card's tracking, because otherwise one tap would count twice. LiveClassCarouselAdapter constructs this listener, and nothing about that construction needs to change. The comments that describe the empty status and the null URL do have to be corrected.

Tests should pin the action string for each rule. The important cases are a registered student inside the window, a dropped student and a completed class, each with a URL, with an empty URL and with null meetingDetails. Only the first variant of each may send "to_live_class_web_view", while the other two must send "elc_details". An unregistered student on an unfinished class without a link must still send "notify_me_live_class" with "register" under the action key. The boundary where the sum equals startTime exactly should count as inside the window.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a live-class card, either on the card body or on its action button, depending
- * on which constructor built the listener. Each click reads the class model's studentStatus,
- * status and startTime to pick an action string. It sends that string, with a Bundle of class
+ * on which constructor built the listener. Each click reads the class model's studentStatus and
+ * status to pick an action string; a button click also reads startTime and the meeting URL, and
+ * opens details when there is no URL to load. It sends that string, with a Bundle of class
  * fields, to the holder's onItemClick callback, which does the actual navigation. Analytics events
  * go through LiveClassEventTracker before routing. Date and time live in shared Ref.ObjectRef
  * cells that are read only at click time, so any value written into them after construction is the
@@ -45,6 +46,18 @@
     val screenName: String
     val holder: LiveClassViewHolder
 
+    /** Where a click on the action button leads. */
+    private enum class ButtonAction {
+        /** Sign the student up for the class. */
+        REGISTER,
+
+        /** Open the meeting URL of the class in the web view. */
+        OPEN_MEETING,
+
+        /** Open the details screen, as a click on the card does. */
+        DETAILS
+    }
+
 
     // Listener for the card's action button (register / unregister / join).
     constructor(
@@ -107,48 +120,11 @@
                         holder.binding.tagText.text.toString(), screenName, data,
                         Utils.getFeatureName(classType), classType
                     )
-                    // An empty status means the class can be joined right away.
-                    val registerStatus: String
-                    // The checks run in order and the first match wins. Unregistered and not
-                    // completed gives register. Registered and near the start gives empty.
-                    // Anything else that is not dropped and not completed gives unregister.
-                    // Dropped or completed falls through to empty.
-                    if (data.studentStatus?.lowercase(Locale.ROOT) == "unregistered" && data.status != "COMPLETED") {
-                        registerStatus = "register"
-                    } else if (data.studentStatus?.lowercase(Locale.ROOT) == "registered" && data.startTime != null &&
-                        LocaleHelper.getTrueTime() + AppConstants.retryLimit * 60 * 1000 >= data.startTime!!
-                    ) {
-                        // Join window: true time plus retryLimit*60*1000 must reach startTime.
-                        // With retryLimit 10, 600000 is added, so the class becomes joinable from
-                        // 600000 units before startTime onward, in whatever unit getTrueTime and
-                        // startTime share.
-                        registerStatus = ""
-                    } else if (data.studentStatus?.lowercase(Locale.ROOT) != "dropped" && data.status != "COMPLETED") {
-                        // Also reached with a null studentStatus on an unfinished class, since
-                        // null differs from both "unregistered" and "dropped".
-                        registerStatus = "unregister"
-                    } else {
-                        registerStatus = ""
-                    }
-
-                    // "unregister" sends no unregister action; it opens the details screen with
-                    // the same keys that viewDetails sends.
-                    if (registerStatus == "unregister") {
-                        holder.onItemClick(
-                            "elc_details", BundleUtils.bundleOf(
-                                Pair("content_id", data.id),
-                                Pair("elc_teacher_name", data.teachers?.firstOrNull()?.name),
-                                Pair(
-                                    "elc_class_title",
-                                    if (data.title?.isEmpty() == true) "" else data.title
-                                ),
-                                Pair("elc_class_date", date.element),
-                                Pair("teacher_id", data.teachers?.firstOrNull()?.id),
-                                Pair("elc_class_clock", time.element),
-                            )
-                        )
-                    } else if (registerStatus.isNotEmpty()) {
-                        // Only "register" reaches here. It is passed on under the action key along
+                    val action = resolveButtonAction()
+                    if (action == ButtonAction.DETAILS) {
+                        viewDetails()
+                    } else if (action == ButtonAction.REGISTER) {
+                        // The value "register" is passed on under the action key along
                         // with subject and slot fields. slot_id reuses the class id, and
                         // subject_id and subject_code both carry subjectCode.
                         holder.onItemClick(
@@ -163,7 +139,7 @@
                                 Pair("elc_class_date", date.element),
                                 Pair("elc_class_clock", time.element),
                                 Pair("subject", data.subject),
-                                Pair("action", registerStatus),
+                                Pair("action", "register"),
                                 Pair("subject_id", data.subjectCode),
                                 Pair("subject_code", data.subjectCode),
                                 Pair("slot_id", data.id),
@@ -173,9 +149,8 @@
                         )
 
                     } else {
-                        // An empty status opens the web view with the meeting URL, which is null
-                        // when meetingDetails is absent. status is sent under both liveclass_type
-                        // and content_status.
+                        // Only ButtonAction.OPEN_MEETING reaches here, so there is a meeting URL
+                        // to load. status is sent under both liveclass_type and content_status.
                         holder.onItemClick(
                             "to_live_class_web_view", BundleUtils.bundleOf(
                                 Pair("content_id", data.id),
@@ -232,8 +207,38 @@
 
 
     /**
-     * Sends the same keys as the "unregister" branch of onClick, so a card click and that button
-     * outcome land on the same details action.
+     * Picks what a click on the action button does. An unregistered student registers as long as
+     * the class is not completed. Otherwise the meeting opens if it is due and has a URL, and
+     * the details screen opens in every remaining case.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        val studentStatus = data.studentStatus?.lowercase(Locale.ROOT)
+        val completed = data.status == "COMPLETED"
+        if (studentStatus == "unregistered" && !completed) {
+            return ButtonAction.REGISTER
+        }
+
+        // Join window: true time plus retryLimit*60*1000 must reach startTime, in whatever unit
+        // getTrueTime and startTime share. Without a startTime the window never opens.
+        val startTime = data.startTime
+        val inJoinWindow = studentStatus == "registered" && startTime != null &&
+                LocaleHelper.getTrueTime() + AppConstants.retryLimit * 60 * 1000 >= startTime
+
+        // A dropped student or a completed class leads to the meeting at any time.
+        val meetingExpected = inJoinWindow || completed || studentStatus == "dropped"
+
+        // Without a URL the web view would have nothing to load, so details open instead.
+        return if (meetingExpected && !data.meetingDetails?.url.isNullOrEmpty()) {
+            ButtonAction.OPEN_MEETING
+        } else {
+            ButtonAction.DETAILS
+        }
+    }
+
+
+    /**
+     * Opens the details screen, both for a card click and for a button click that resolves to
+     * ButtonAction.DETAILS.
      */
     private fun viewDetails() {
         holder.onItemClick(
